Once an HioClient is built there is no way to stop it. The constructor starts a thread that waits forever on a lock shared by every client, so the process never exits on its own. The socket channel and, when a thread count is given, the client's own channel group are never released. Callers need one call that disconnects a client, frees what it created and lets its keep-alive thread finish. Stopping one client must not affect any other client. Calling it more than once should be harmless. Constructing a client must keep working as it does now.

Right now the constructor opens an AsynchronousSocketChannel, either in a new group backed by a cached thread pool when threads is positive or in the default group otherwise. It fills in the ClientSession and starts the asynchronous connect. Then it starts a thread that synchronizes on waitObject and calls wait() once. The group is a local, so once the constructor returns nothing in HioClient can reach it again, and the channel is kept only in the session. waitObject is static and nothing ever calls notify on it. So the keep-alive thread only ends if it is interrupted or wakes spuriously, and nobody holds a reference to that thread either. The only way to stop a client is to kill the JVM.

The static lock is a second part of the same problem. Every HioClient's keep-alive thread waits on the same object. Even if I added a notifyAll, one client asking to stop would wake every other client's thread. So the lock has to belong to the instance. Then waking it concerns exactly one client, and the comment that explains the static sharing has to be rewritten. The file header also says the thread blocks on a shared lock, so it needs the same correction.

I want a close() method on HioClient, and I want the class to implement AutoCloseable, so callers can use try-with-resources or hand it to anything that closes resources. close() declares no checked exception, which fits both the interface and the file's habit of turning IOException into UncheckedIOException. To do its job it needs the channel and the group, so both become fields. A volatile closed flag records that close has happened. The constructor then assigns the fields instead of declaring locals. Since the field is named channel, the later setChannel(channel) and channel.connect(...) calls read exactly as before and still run against the same object.

I considered interrupting the keep-alive thread instead of notifying it. That would mean keeping a Thread field, and the current catch prints a stack trace on every ordinary shutdown. The better route is a wait loop guarded by closed: while (!closed) waitObject.wait(). close() sets the flag and calls notifyAll while holding the same monitor. This also covers spurious wakeups, which the single wait() today does not. The interrupt path stays as it is: print the stack trace and let the thread end.

The order inside close matters. First, under the lock, I check closed and return if it is already set, so a second call does nothing. Otherwise I set it and notify. After that I close the channel. In a finally block I call group.shutdown() when a group exists, so the group is released even if closing the channel throws. I use shutdown() rather than shutdownNow() because shutdown() throws no checked exception. Once the group's only channel is closed, it can terminate after any running handlers finish. If the channel close fails, the IOException is rethrown as UncheckedIOException, just as the constructor does. Closing the channel will probably make a pending read or connect in the handlers complete with an AsynchronousCloseException. What the listener sees then depends on ClientConnectHandler and still has to be checked.

Fixing the lifecycle also shows a leak on the failure path. If the group is created but AsynchronousSocketChannel.open(group) then throws, the catch block rethrows and the group's pool threads are left behind. The catch now shuts the group down, if one exists, before rethrowing. When opening in the default group fails, group is still null and nothing changes.

Here is an example. Two clients are built with threads 4 and the first one is closed. Today there is no close at all, and both keep-alive threads wait on the one static waitObject forever. Both cached pools live on, so the process stays up after main returns. With the change, the first client's thread wakes, sees closed is true and ends. Its channel is closed and its group is shut down. The second client's thread keeps waiting on its own lock. With threads 0, as the example caller passes, group stays null, and close only closes the channel and releases the thread. The stored thread count is still 0, exactly as before.

Construction itself does not change for callers. The example calls new HioClient(host, port, 0, 0, listener) and ignores the result. That still compiles and still connects, and its keep-alive thread still keeps the JVM alive until something calls close. I also add an isClosed() accessor that reads the flag, so callers can ask whether a client has been shut down. I leave the rest of the constructor alone, including the fixed initial size of 5 for the cached pool, since that is a separate issue.

Tests should check several things. After close() returns, the keep-alive thread finishes within a short join. The channel reports isOpen() false. A second close() neither throws nor repeats any work. With threads greater than zero, the group eventually reports isShutdown(). A second client, built before the first one is closed, keeps its keep-alive thread alive. isClosed() flips from false to true.

@@ -1,9 +1,11 @@
 /*
  * Creates the client's socket channel and session, starts an asynchronous connect whose outcome
- * goes to ClientConnectHandler, then starts a thread that blocks on a shared lock object. The
- * session is fully filled in before connect is called, because the handler reads its listener,
- * channel and buffers as soon as the connect completes. An IOException while opening the channel
- * is rethrown as UncheckedIOException.
+ * goes to ClientConnectHandler, then starts a thread that blocks on this client's own lock object
+ * until close() is called. The session is fully filled in before connect is called, because the
+ * handler reads its listener, channel and buffers as soon as the connect completes. An IOException
+ * while opening the channel shuts down any group already created and is rethrown as
+ * UncheckedIOException. close() closes the channel, shuts down the client's own group and lets the
+ * keep-alive thread end.
  */
 package cn.dalroria.hio.client;
 
@@ -20,29 +22,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class HioClient {
+public class HioClient implements AutoCloseable {
 
     private static Logger log = LoggerFactory.getLogger(HioClient.class);
 
     private ClientSession clientSession;
 
     /**
-     * Static, so every HioClient shares this one lock and all keep-alive threads wait on it.
+     * Per client lock; only this client's keep-alive thread waits on it, until close() is called.
      */
-    private static final Object waitObject = new Object();
+    private final Object waitObject = new Object();
+
+    /** The client's own channel group when threads > 0, otherwise null (default group). */
+    private AsynchronousChannelGroup group;
+
+    private AsynchronousSocketChannel channel;
+
+    private volatile boolean closed;
 
     public HioClient(final String host, final int port, int threads, int heartbeat, HioListener listener){
         final InetSocketAddress address = new InetSocketAddress(host, port);
         try {
             // 客户端异步Socket通道
-            AsynchronousSocketChannel channel;
-
             // With a positive thread count the channel joins its own group, backed by a cached
             // thread pool with an initial size of 5. Otherwise it uses the default group and the
             // stored count becomes 0, e.g. -2 is saved as 0.
             if (threads > 0) {
                 // 创建通道组线程池
-                AsynchronousChannelGroup group = AsynchronousChannelGroup.withCachedThreadPool(Executors.newCachedThreadPool(), 5);
+                group = AsynchronousChannelGroup.withCachedThreadPool(Executors.newCachedThreadPool(), 5);
                 channel = AsynchronousSocketChannel.open(group);
             } else {
                 threads = 0;
@@ -67,7 +74,9 @@
                 public void run() {
                     synchronized (waitObject){
                         try {
-                            waitObject.wait();
+                            while (!closed) {
+                                waitObject.wait();
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -76,8 +85,39 @@
             }).start();
 
         } catch (IOException e) {
+            if (group != null) {
+                group.shutdown();
+            }
             throw new UncheckedIOException(e);
         }
 
     }
+
+    /**
+     * Closes the connection, shuts down the client's own channel group if it has one and releases
+     * the keep-alive thread. Calling it again has no effect.
+     */
+    @Override
+    public void close() {
+        synchronized (waitObject) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            waitObject.notifyAll();
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (group != null) {
+                group.shutdown();
+            }
+        }
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
 }
